The pay-flow statistics reporting can't be used today. Every click and purchase helper, such as uploadClickAIB and uploadClickDialog, starts a thread that does nothing. The Android id and Google account that belong in the report query cannot be supplied from outside the class.

I want reporting to be an explicit opt-in switch that callers control. It must stay off by default, so nothing changes for current callers. When it is on, each click or purchase report should reach the server in the background. Callers also need a way to provide the account identity sent with it.

Concurrent reports must each use the timeout that matches their own click type.

Every public upload helper funnels into uploadStatisticsData. That method ignores its three arguments and starts a Thread whose run() body is empty; the only comment says the upload thread does nothing. So uploadClickSpon, uploadClickTapjoy, uploadClickAIB, uploadSuccessAIB, uploadClickGoCoin, uploadSuccessGoCoin and uploadClickDialog have no effect beyond an idle thread. Meanwhile the whole real chain exists and is public: sendDataToServer builds the record, encrypts it and hands it to sendData, which POSTs it. Nothing connects the helpers to that chain.

I don't want to simply wire the thread to sendDataToServer. Doing that would suddenly make every existing caller emit network traffic, and PaymentManager builds this receiver in the normal payment path. The feature is an opt-in: a boolean that defaults to false, a setter to turn it on, and a getter so callers and tests can see the state. With the switch off, uploadStatisticsData returns before creating any thread. That is observably the same as today, since today's thread does nothing. With the switch on, it starts a thread that calls sendDataToServer with the same click type, status and price it was given. Those parameters become final so the anonymous Runnable can capture them, which is the file's existing anonymous-class style. I make the flag volatile because the setter may well be called from a different thread than the one that triggers uploads.

The second gap is identity. The header comment already says the POST carries the Android id and an optional Google account in the query, and mAndroidId and mGoogleAccount are private fields with no way in. Turning on reporting without a way to fill them would send every report with the literal text null as the id. So I add one setter that takes both values together, since they travel together in the query. A null or empty Google account already means no gaccount parameter, so the setter does not need to clean that value. I leave an unset Android id alone: the query then carries null exactly as it would today. Refusing to send, or substituting something, would change what the server receives, and I don't want to alter that protocol.

Moving the chain onto background threads exposes a real race. sendDataToServer writes the click type into the shared mClickType field, and sendData reads that field back to choose its timeout. With uploads on their own threads, a dialog click (type 0) and an in-app billing click (type 2) issued close together can interleave. The second write can land before the first thread reaches its timeout check, so the dialog upload would wait 8000 ms instead of 3000 ms, or the other way round.

The code suggests two fixes. One is to make sendDataToServer synchronized or wrap the thread body in a lock. That serializes all uploads, so one slow 8000 ms request delays every later report, and it changes the locking of a public method. The other is to stop routing the value through a field between two private methods. I take the second: sendData gains an int clickType parameter and compares it against STATISTICS_CLICK_TYPE_FOR_DIALOG, and sendDataToServer passes its own clickType straight through. sendData is private and has only that one caller, so changing its signature touches nothing outside.

I keep the mClickType assignment in sendDataToServer. It still records the most recent click type, and deleting fields just because they look unused is not the point here. The comment above that assignment currently says it must be set before sendData runs because sendData reads it. That becomes false, so I rewrite it. The new comment says the value is kept as the last click type, and that the timeout now comes from the argument. The existing remark that the chain blocks on the POST on the calling thread stays true for direct callers. I extend it to say the upload helpers now invoke the chain from a background thread.

The timeout comment in sendData also needs mending. It currently says every other type keeps 8000 ms, including -1 before any sendDataToServer call. That -1 case came from reading the field's initial value, and sendData no longer reads the field. The rule itself is unchanged: type 0 gets 3000 ms and any other value gets 8000 ms. The comment now just says that about the argument. The file header also says sendData later reads mClickType, so I reword that sentence. The header also gains one short account of the opt-in switch and the account setter, so the class summary matches the behaviour.

Take uploadClickAIB(99) with default settings. Today it starts an empty thread and nothing leaves the device. Afterwards it returns without a thread and nothing leaves the device, so the outcome is the same.

Now turn reporting on with setStatisticsUploadEnabled(true) and call setStatisticsAccount("abc", null). The same uploadClickAIB(99) starts a thread that runs sendDataToServer(2, 0, 99). sendData receives click type 2 and uses 8000 ms. The query carries abc as the Android id and no Google account. uploadClickDialog("123", 50) on the same receiver stores 123 as mImei and then runs sendDataToServer(0, 0, 50) in the background. That path sends mHandler an empty message when a handler is present, and its POST uses 3000 ms, even if the billing upload is still in flight.

Some edge cases remain. mImei is only assigned in uploadClickDialog, so a report sent before any dialog click still starts with null. That is existing behaviour of the record and outside this feature, so I leave it. sendData's catch block resets mPriceFromServer to 0 on failure, and that will now happen from a background thread. PaymentManager writes mFinalPrice, not mPriceFromServer, so that is probably harmless, though the reset now happens off the main thread. Uploads started while the switch is on continue even if the switch is turned off mid-flight, because the flag is checked once, when the upload is requested. Values passed to setStatisticsAccount before an upload call are visible on the upload thread because starting a thread publishes earlier writes. A change made while an upload is already running may or may not be seen by that upload, which is acceptable for statistics.

The thread name and priority stay as they were, an unnamed default thread, because the existing code already created one that way. I also don't touch onReceiveResult or the listener callback. The purchase-success dispatch to PaymentManager is separate from reporting and must keep working exactly as it does.

Nothing existing is renamed. The public fields PaymentManager writes, the constructor and the IGetjarReceiverLsner interface are untouched. The test that reaches mRewardsReceiver by reflection still finds it.

A test should pin several things. The switch starts off, and with it off an upload helper creates no upload. After the setter the getter reports true. The account setter stores both values, so the Android id and the Google account end up in the request URL. A test should also check that the timeout follows the click type handed to sendData, not whatever mClickType last held. Calling sendData reflectively with type 0 while mClickType holds 2 should configure 3000 ms, and type 8 should configure 8000 ms.

@@ -4,8 +4,11 @@
  * at construction. The statistics chain runs sendDataToServer, createData,
  * getStatisticsAppsInfoData and then sendData: it builds a '||'-separated record, encrypts it with
  * CryptTool and POSTs it as the body to URL, with the Android id and an optional Google account in
- * the query. sendDataToServer stores the click type in mClickType, and sendData later reads it to
- * choose its timeout.
+ * the query. sendDataToServer stores the click type in mClickType and also passes it to sendData,
+ * which uses that argument to choose its timeout. The upload helpers such as uploadClickAIB send
+ * nothing until reporting is switched on with setStatisticsUploadEnabled; once it is on, each call
+ * runs the chain on its own background thread. The Android id and Google account for the query are
+ * supplied with setStatisticsAccount.
  */
 package com.evrotia.goscreenlock.plugin.side.pay;
 
@@ -140,6 +143,11 @@
 	private int mClickType = -1;
 	
 	/**
+	 * 是否开启统计上报，默认关闭
+	 */
+	private volatile boolean mStatisticsUploadEnabled = false;
+	
+	/**
 	 * 用于统计数据请求服务器Handler
 	 */
 	private Handler mHandler = null;
@@ -187,6 +195,33 @@
 		mContext = context;
 		mLsner = listener;
 	}
+	
+	/**
+	 * 开启或关闭统计上报。默认关闭，关闭时各上报方法不发送任何数据
+	 * @param enabled true开启上报
+	 */
+	public void setStatisticsUploadEnabled(boolean enabled) {
+		mStatisticsUploadEnabled = enabled;
+	}
+	
+	/**
+	 * @return 是否开启统计上报
+	 */
+	public boolean isStatisticsUploadEnabled() {
+		return mStatisticsUploadEnabled;
+	}
+	
+	/**
+	 * 设置上报地址中的AndroidId与GoogleAccount
+	 * @param androidId AndroidId，作为aid参数
+	 * @param googleAccount GoogleAccount，为空时不附加gaccount参数
+	 */
+	public void setStatisticsAccount(String androidId, String googleAccount) {
+		// sendData reads these on the upload thread. Values set before an upload call are seen
+		// there, because starting the thread publishes them.
+		mAndroidId = androidId;
+		mGoogleAccount = googleAccount;
+	}
 
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -217,11 +252,17 @@
 	}
 	
 	
-	private void uploadStatisticsData(int clickType, int paidSucessed, int priceReal) {
-		// 上报线程不执行任何操作
+	private void uploadStatisticsData(final int clickType, final int paidSucessed, final int priceReal) {
+		// 未开启上报时不发送任何数据，也不启动线程
+		if (!mStatisticsUploadEnabled) {
+			return;
+		}
+		// The flag is checked once here, so an upload already started finishes even if reporting
+		// is switched off while it runs.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				sendDataToServer(clickType, paidSucessed, priceReal);
 			}
 		}).start();
 	}
@@ -235,8 +276,10 @@
 	 */
 	public void sendDataToServer(int clickType, int paidSucessed, int priceReal) {
 	
-		// This must be set before sendData runs, since sendData reads it to pick the timeout. The
-		// whole chain runs on the calling thread and blocks on the POST.
+		// Kept as the last click type. sendData receives clickType as an argument instead of
+		// reading this field, so uploads running on separate threads cannot pick each other's
+		// timeout. The whole chain runs on the calling thread and blocks on the POST; the upload
+		// helpers call it from a background thread.
 		mClickType = clickType;
 		// Only dialog clicks (type 0) notify mHandler, and only when a handler is set. The empty
 		// message with what 0 is sent before the record is built.
@@ -255,7 +298,7 @@
 		/**
 		 * 发送到服务器
 		 */
-		sendData(statisticsData);
+		sendData(statisticsData, clickType);
 	
 	}
 	
@@ -320,7 +363,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void sendData(String data) {
+	private void sendData(String data, int clickType) {
 		
 		try {
 			/**
@@ -349,9 +392,8 @@
 			 * 访问超时和请求超时时间
 			 */
 			int timeout = 8000;
-			// Dialog clicks (type 0) get 3000 ms. Every other type keeps 8000 ms, including -1
-			// before any sendDataToServer call.
-			if (mClickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
+			// Dialog clicks (type 0) get 3000 ms. Every other click type passed in keeps 8000 ms.
+			if (clickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
 				timeout = 3000;
 			} 
 			// One value serves as both the connect timeout and the socket read timeout, in
